The User table has its name spelled out, but its column names are only whatever the Java fields happen to be called. Renaming a field therefore silently changes the schema that saved databases depend on, and any code that queries or migrates the table has to repeat names like install_type as bare strings that nothing checks. Fix every column name independently of its field, and give calling code one compile-checked source for those names, including the complete set of them. Existing tables, existing accessors and the class's serialized form must keep working exactly as they do now.

The mapping in this class is explicit about one thing and silent about another. The table name is pinned, since DatabaseTable carries tableName = "User", so renaming the class leaves the table alone. The persisted fields have no such protection: each one carries a bare DatabaseField, or DatabaseField with id = true in the case of userId. When columnName is left out, ORMLite falls back to the name of the Java field, so the schema is a side effect of how the fields are spelled.

The existing comment over install_type already hints at this, saying that the underscore names are also what ORMLite uses for the columns. Those names look out of place beside infoType or threePartToken, and tidying them is exactly what someone will want to do one day. Today that rename is a schema change in disguise. It compiles, it works on a fresh database, and it breaks on a device whose table was created earlier.

Take install_type as a concrete input. Under the present lines the column is install_type because the field is. If the field becomes installType, ORMLite asks for a column called installType, and a table created before the rename has no such column, so statements that mention it fail. With columnName set to a constant whose value is "install_type", the same rename leaves the column as install_type and the old table keeps working. Without any rename, both versions resolve to install_type, which is the point: nothing moves on the day this goes in.

The second half of the need is on the reading side. Wherever ORMLite takes a column name, in a where clause, an ordering or a column selection, it takes a string. At present the only way to supply one is to retype the field name. A misspelling such as "mobilePhoneNumer" compiles perfectly well and only fails when the query is prepared. With a named constant the misspelling is a compile error, and the annotation and the query draw on the same value, so they cannot drift apart.

I want the constants to be the values the annotations use, not a parallel list beside them. If I only added constants and left the annotations bare, the two could disagree after a rename, and the constants would then be worse than nothing because they would look authoritative. Annotation arguments have to be compile-time constants, and static final strings with literal initialisers qualify, so the annotations can refer to them directly.

Where the constants live matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the id is derived from the shape of the class. That derivation takes in every static field that is not private, and every method that is not private. Public constants placed directly on User would therefore change the id, and a stream written by an earlier build would be rejected on reading. Nested classes are not part of the derivation, and neither are annotations. A nested Columns class lets me publish the names without touching the id.

Declaring a serialVersionUID instead is tempting, but it would have to equal the currently derived value to be compatible, and that value has to be computed from the built class, not guessed. It is a separate decision, and the nested class makes it unnecessary here. I extend the class comment so that the next person knows why the names are not simply fields on User.

Inside Columns I group the constants by the Java type their column holds, because a caller building a comparison needs the type as well as the name. The trap is real in this entity: is_service is an Integer, while isGoldAccountTakeEffect is a String that callers compare with "1". Somebody writing a query for both flags would easily pass the same kind of value to each. The comment over the String group says so in one sentence.

The complete set of names deserves its own accessor. Rebuilding a table during an upgrade means copying every column across by name, and retyping thirty-two strings for that is how one gets forgotten. I return a String array because ORMLite's column selection takes strings as varargs, and I build a new array on each call because a shared public array could be altered by any caller. The order follows the field declarations in User, which makes the list easy to check against them by eye.

The cost is that a new persisted field now needs a constant, an annotation argument and an entry in that list. Building the list by reflection would remove the last step, but the order in which reflection returns fields is not guaranteed, and it would do work at run time for something that is fixed at compile time. A small test is a better guard than cleverness here.

Two things are easy to get wrong in the list. fundsInfo has no DatabaseField annotation, so it is not a column and must not appear. fundsAccount does appear, but it refers to the annotated field on User and not to the field of the same name inside FundsInfo. Similarly userId has to keep id = true alongside its column name, because losing it would leave the entity without an id and break the id-based calls.

Callers should not notice any of this. They work through accessors, for example getBirthday feeding a calendar or getIs_service being compared with 1, and RegisterUserRequest builds an instance with the implicit constructor. I rename no field, so anything that binds by field name, as a JSON mapper probably does for server responses, continues to see the same names. The one thing worth checking is whether the project ships a generated ORMLite configuration file. If it does, its entries should still resolve to the same columns, because the names are identical.

A test should walk the declared fields of User, pick those annotated with DatabaseField, and assert that columnName is not empty and that the collected names equal the complete set, with no duplicates and thirty-two entries. That catches a new field that forgets its constant, and a constant that never reaches the list.

A second test should compare the set with literal strings written out in the test itself, including install_type, is_service and req_type with their underscores. Comparing constants only with themselves would let somebody change a value without noticing, and the values are what saved databases depend on. It is also worth asserting that two calls return different arrays with equal contents, and that altering one leaves the next call's result intact.

@@ -4,7 +4,7 @@
  * serialization and its getter. Six members are getter-only: followUserCount, followedUserCount,
  * isFollowed, isGoldAccountTakeEffect, is_service and fundsInfo; every other field has a getter
  * and setter pair. FundsInfo is a nested read-only record with its own fundsAccount, email and
- * name.
+ * name. Columns holds the column names that the annotations below and any query should use.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -17,94 +17,95 @@
  * With no explicit constructor the class keeps Java's implicit no-argument one, which ORMLite
  * needs to build objects from rows; adding an argument constructor requires also declaring a
  * no-arg one. No serialVersionUID is declared, so changing fields also changes the derived
- * serialization id.
+ * serialization id, as does adding a non-private method or constant directly to this class. The
+ * column names therefore live in the nested Columns class, which does not affect that id.
  */
 @DatabaseTable(tableName = "User")
 public class User implements Serializable {
-    @DatabaseField
+    @DatabaseField(columnName = Columns.USER_NAME)
     private String userName;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.MOBILE_PHONE_NUMBER)
     private String mobilePhoneNumber;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.NICKNAME)
     private String nickname;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.PHOTO_URL)
     private String photoUrl;
     /**
      * birthday is a Long with no unit fixed in this class; stockAge is a Short, limited to -32768
      * through 32767.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.BIRTHDAY)
     private Long birthday;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.STOCK_AGE)
     private Short stockAge;
     /**
      * id = true makes userId the key for ORMLite's id-based DAO calls such as queryForId, update
      * and delete; Integer rather than int lets it be null before an id is set.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = Columns.USER_ID)
     private Integer userId;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.AREA_COUNTRY_CODE)
     private String areaCountryCode;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.EMAIL)
     private String email;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.NAME)
     private String name;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.PHONE_VERIFY_CODE)
     private String phoneVerifyCode;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.USER_PASSWORD)
     private String userPassword;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.USER_TYPE)
     private Integer userType;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.VERIFY_CODE)
     private String verifyCode;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.TEST_TOKEN)
     private String testToken;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.PRODUCTION_TOKEN)
     private String productionToken;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.IMEI)
     private String imei;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.TOKEN)
     private String token;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.THREE_PART_TOKEN)
     private String threePartToken;
     /**
-     * install_type, is_service and req_type keep underscore names, which ORMLite also uses as
-     * their column names.
-     */
-    @DatabaseField
+     * install_type, is_service and req_type keep underscore names. Their columns are spelled the
+     * same way, but that spelling is fixed in Columns and no longer follows the field name.
+     */
+    @DatabaseField(columnName = Columns.INSTALL_TYPE)
     private String install_type;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.IS_GOLD_ACCOUNT_TAKE_EFFECT)
     private String isGoldAccountTakeEffect;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.IS_SERVICE)
     private Integer is_service;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.INFO_TYPE)
     private String infoType;
     /**
      * The follow counts and isFollowed have no setters, so Java code here can only read them after
      * ORMLite or another reflective source fills them.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.FOLLOW_USER_COUNT)
     private Integer followUserCount;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.FOLLOWED_USER_COUNT)
     private Integer followedUserCount;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.IS_FOLLOWED)
     private Integer isFollowed;
     /**
      * Flags such as isSetPassWord and isChangeHeader are nullable Integers; unboxing a null one
      * into int throws NullPointerException.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.IS_SET_PASS_WORD)
     private Integer isSetPassWord;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.FUNDS_ACCOUNT)
     private String fundsAccount;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.IS_CHANGE_HEADER)
     private Integer isChangeHeader;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.OLD_USER_PASSWORD)
     private String oldUserPassword;
     private FundsInfo fundsInfo;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.TEMPORARY_USER_NAME)
     private String temporaryUserName;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.REQ_TYPE)
     private String req_type;
 
     public String getAreaCountryCode() {
@@ -345,6 +346,105 @@
 
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Column names of the User table, for every place where ORMLite takes a column name as a
+     * string. Saved databases already carry these values, so they must stay as they are even when
+     * a field or constant is renamed. A new persisted field needs a constant here and an entry in
+     * all().
+     */
+    public static final class Columns {
+        /** The id column, holding an Integer. */
+        public static final String USER_ID = "userId";
+
+        /**
+         * BIRTHDAY holds a Long and STOCK_AGE a Short.
+         */
+        public static final String BIRTHDAY = "birthday";
+        public static final String STOCK_AGE = "stockAge";
+
+        /**
+         * Columns holding an Integer, which is null when no value was stored.
+         */
+        public static final String USER_TYPE = "userType";
+        public static final String IS_SERVICE = "is_service";
+        public static final String FOLLOW_USER_COUNT = "followUserCount";
+        public static final String FOLLOWED_USER_COUNT = "followedUserCount";
+        public static final String IS_FOLLOWED = "isFollowed";
+        public static final String IS_SET_PASS_WORD = "isSetPassWord";
+        public static final String IS_CHANGE_HEADER = "isChangeHeader";
+
+        /**
+         * Columns holding a String. IS_GOLD_ACCOUNT_TAKE_EFFECT is one of them, so unlike
+         * IS_SERVICE it is compared with a String and not with an Integer.
+         */
+        public static final String USER_NAME = "userName";
+        public static final String MOBILE_PHONE_NUMBER = "mobilePhoneNumber";
+        public static final String NICKNAME = "nickname";
+        public static final String PHOTO_URL = "photoUrl";
+        public static final String AREA_COUNTRY_CODE = "areaCountryCode";
+        public static final String EMAIL = "email";
+        public static final String NAME = "name";
+        public static final String PHONE_VERIFY_CODE = "phoneVerifyCode";
+        public static final String USER_PASSWORD = "userPassword";
+        public static final String VERIFY_CODE = "verifyCode";
+        public static final String TEST_TOKEN = "testToken";
+        public static final String PRODUCTION_TOKEN = "productionToken";
+        public static final String IMEI = "imei";
+        public static final String TOKEN = "token";
+        public static final String THREE_PART_TOKEN = "threePartToken";
+        public static final String INSTALL_TYPE = "install_type";
+        public static final String IS_GOLD_ACCOUNT_TAKE_EFFECT = "isGoldAccountTakeEffect";
+        public static final String INFO_TYPE = "infoType";
+        public static final String FUNDS_ACCOUNT = "fundsAccount";
+        public static final String OLD_USER_PASSWORD = "oldUserPassword";
+        public static final String TEMPORARY_USER_NAME = "temporaryUserName";
+        public static final String REQ_TYPE = "req_type";
+
+        private Columns() {
+        }
+
+        /**
+         * Every column of the table, in the order User declares the fields. fundsInfo is not
+         * persisted and so is absent. Each call returns a new array that the caller may change.
+         */
+        public static String[] all() {
+            return new String[]{
+                    USER_NAME,
+                    MOBILE_PHONE_NUMBER,
+                    NICKNAME,
+                    PHOTO_URL,
+                    BIRTHDAY,
+                    STOCK_AGE,
+                    USER_ID,
+                    AREA_COUNTRY_CODE,
+                    EMAIL,
+                    NAME,
+                    PHONE_VERIFY_CODE,
+                    USER_PASSWORD,
+                    USER_TYPE,
+                    VERIFY_CODE,
+                    TEST_TOKEN,
+                    PRODUCTION_TOKEN,
+                    IMEI,
+                    TOKEN,
+                    THREE_PART_TOKEN,
+                    INSTALL_TYPE,
+                    IS_GOLD_ACCOUNT_TAKE_EFFECT,
+                    IS_SERVICE,
+                    INFO_TYPE,
+                    FOLLOW_USER_COUNT,
+                    FOLLOWED_USER_COUNT,
+                    IS_FOLLOWED,
+                    IS_SET_PASS_WORD,
+                    FUNDS_ACCOUNT,
+                    IS_CHANGE_HEADER,
+                    OLD_USER_PASSWORD,
+                    TEMPORARY_USER_NAME,
+                    REQ_TYPE
+            };
+        }
     }
 
     /**
